When the editor formats a selection that sits inside other text, the formatter is handed that region's starting indentation. It ignores it, so every formatted line is pushed flush against the left margin. Formatted lines should keep that base indentation. A region that starts mid-line should not gain an extra prefix on its first line.

Right now `format` receives `isLineStart` and `indentation` but uses neither. Each line is trimmed and then given only `getIndentation(indents[i])`, which depends on paren depth counted from the start of the content. When the formatter runs on a region already indented inside surrounding code, the original leading whitespace is thrown away. The output starts at column zero, and the formatted block no longer lines up with its neighbours. Full-document formatting goes through `format(pretty, true, "", ...)`, and there an empty indentation hides the problem.

The fix is to treat `indentation` as a base that goes in front of the computed depth, on the same lines that get depth indentation today. Those are lines with a non-negative indent and non-empty text. Blank lines stay truly blank, so the trailing-blank-line trimming still works. String continuation lines (marked -1) are still emitted exactly as they are. I could fold the base into `computeIndents` as a number, but `indentation` is a string that may contain tabs. `computeIndents` is also shared with the auto-edit strategy, which reads `m_currentDepth`. Keeping the change inside `format` leaves that path alone.

The first line is a special case. When `isLineStart` is false, the region begins after other text on the same line, so a prefix there would put whitespace in the middle of a line. In that case only lines after the first get the base. A null `indentation` is treated as empty. Callers that pass "" see exactly what they see today. The class comment and the loop comment about "replaced by the computed amount" need to mention the base.

Example, assuming a tab width of 2: content "(a\nb)" gives lines "(a" and "b)" with indents 0 and 2. Today the output is "(a", then "  b)". With indentation "\t" and `isLineStart` true it becomes "\t(a", then "\t  b)". With `isLineStart` false it becomes "(a", then "\t  b)". A test should pin down all three cases. It should also check that a blank line inside the region stays empty and that a multiline string's continuation line is not prefixed.

@@ -19,6 +19,8 @@
  * <li>Blank lines are truly blank (no whitespace).
  * <li>Text inside literal strings is kept as it is.
  * <li>Multiline comments get lined up under the comment-starting slash
+ * <li>Every indented line starts with the indentation the formatter passes in, except the
+ * first line when the content does not start at the beginning of a line
  * </ul>
  * <p>
  */
@@ -46,13 +48,17 @@
 	public String format(String content, boolean isLineStart, String indentation, int[] positions) {
 		String sep = System.getProperty("line.separator");
 		String twoSeps = sep + sep;
+		// The region's own indentation is the base for its lines, so a region nested inside other
+		// text keeps its place. If the content does not start at the beginning of a line, its first
+		// line follows that text and gets no base prefix.
+		String base = indentation == null ? "" : indentation;
 		StringBuffer buffer = new StringBuffer();
 		String[] lines = getLines(content);
 		int[] indents = computeIndents(content, lines);
 		for (int i = 0; i < lines.length; i++) {
 			// Each line is trimmed first, so any existing indentation is discarded and replaced by
-			// the computed amount. A line continuing a multiline string (marked -1) is kept as it
-			// is, and a line that ends inside a string keeps its trailing whitespace.
+			// the base plus the computed amount. A line continuing a multiline string (marked -1) is
+			// kept as it is, and a line that ends inside a string keeps its trailing whitespace.
 			String line;
 			if (indents[i] < 0)
 				line = lines[i];
@@ -60,8 +66,11 @@
 				line = lines[i].stripLeading();
 			else
 				line = lines[i].trim();
-			if (indents[i] >= 0 && line.length() > 0)
+			if (indents[i] >= 0 && line.length() > 0) {
+				if (i > 0 || isLineStart)
+					buffer.append(base);
 				buffer.append(getIndentation(indents[i]));
+			}
 			buffer.append(line);
 			buffer.append(sep);
 		}
